When an outgoing chat message fails to send, its row shows the red resend icon, but tapping it does nothing, so the user sees a prompt to retry with no way to act on it. The screen hosting the chat has no way to learn which message the user wants to send again. Tapping that icon should hand the failed message to the hosting screen so it can retry, and only while the message is still in the failed state. Sent pictures should show the same sending and failure state and allow the same retry, where their row layout has those indicators.

Outgoing text rows get their delivery state in sendTextMsg. The method looks up progress_load and iv_fail_resend, then switches on msg.getMsgStatus(). An empty status or SUCCESS hides both views. FAIL shows the resend icon and hides the spinner. SENDING does the opposite. Any other status leaves both views as they were. Nothing ever installs a click listener on iv_fail_resend. The icon's resource name and the FAIL branch both present it as a retry control, but the adapter has no channel to tell the activity that the user wants a retry. For a failed text message today the icon is VISIBLE and a tap on it goes nowhere.

Sent images have a second gap. sendImgMsg only loads the bitmap through Glide and never looks at the message status. A picture that is still uploading, or that failed, looks exactly like one that arrived. The adapter already accepts BmobMsg objects with a status for every row, so a picture row can be in the fail state without the user being able to tell.

The adapter already has a pattern for handing row taps to the activity. There is an optional onItemClickListener field, a small interface, and a setter, and the picture click reads the field at tap time. I want the resend tap to follow that pattern: a second optional listener field, a small interface next to onItemClickListener with the same lower-camel naming, and a matching setter. The activity can then set it whenever it likes. If it never sets it, the icon still shows and a tap still does nothing, which is what happens today. The activity currently creates the adapter, sets the item-click listener and calls bindData, so nothing there needs to change for it to keep compiling and behaving the same.

The callback should hand over the BmobMsg itself, not the childPosition. The activity appends to the shared list that it passes through bindData, and it may reorder or resend in place. A position captured at bind time can be stale by the time the user taps, but the message object cannot. I also pass the tapped view, mirroring OnItemClick, so the activity can anchor a confirmation or animation if it wants one.

The binding code has to be shared between text and image rows. So I am lifting the status handling out of sendTextMsg into a private helper, bindSendStatus, that takes the message and the holder. It looks up both indicator views, returns early if either is missing, installs the resend listener, and then runs the existing empty/SUCCESS/FAIL/SENDING logic unchanged. sendTextMsg keeps its own text and link setup and then calls the helper. sendImgMsg calls the helper before it loads the picture. The order does not matter, because the indicators and the image view are separate views.

The early return on null views matters. I cannot be sure that item_chat_sent_image contains progress_load and iv_fail_resend. holder.get probably returns null when the layout lacks an id, and onBindChildViewHolder already relies on that for iv_avatar and iv_picture. If the image layout lacks either view, the helper does nothing and the picture row behaves exactly as it does now. If the layout has them, the picture row gains the same indicators as text. For the text layout the views must exist, because the current code already calls setVisibility on both without a check, so the guard changes nothing there.

The listener is attached on every bind and captures that bind's msg, as the picture click already does. A recycled fail icon therefore never reports an earlier message. The guard inside onClick re-reads msg.getMsgStatus() at tap time and forwards only when it equals ChatMsgConstant.Status.FAIL. That constant is usable with equals because it already serves as a case label in a switch over the status string, so it is a String constant.

The re-read is deliberate. When the activity handles a resend it will most likely set the status to SENDING on the same object before the row rebinds. A quick second tap in that window should not start a second send. A status outside the three known values also leaves the icon in whatever state a recycled view had. If that icon happens to be visible, a tap on it does not fire, because the status is not FAIL.

I considered the simpler alternative of attaching the listener only inside the FAIL case of the switch. With recycling, the view would then keep a stale listener after the row went back to SUCCESS. I would need to clear it in every other branch, and still handle the unknown-status branch that deliberately touches nothing. Installing it unconditionally and checking the status at tap time covers all of those cases in one place. An INVISIBLE view does not receive touches anyway, so the listener on a hidden icon is inert.

A worked example helps. Take a sent text whose msgStatus is "fail" (whatever ChatMsgConstant.Status.FAIL holds). Today getChildViewType returns TYPE_SEND_TXT (1), the icon becomes VISIBLE, the spinner becomes INVISIBLE, and a tap has no effect. Afterwards the visibilities are the same, and a tap calls onResendClick with the icon view and that message, provided a listener is set. Now take a sent image whose status is the SENDING value, in a layout that does contain both views. Today it maps to TYPE_SEND_IMAGE (2) and only the picture is loaded, so the indicators keep the layout's default visibility. Afterwards the spinner is VISIBLE and the icon INVISIBLE. An image with an empty status hides both.

The existing comment about the status rules stays accurate word for word, because the rules themselves do not move or change. I keep it with the switch inside the helper. I add a short comment on the listener explaining the capture and the tap-time check. sendImgMsg's comment gains a note that delivery state goes through the same helper. The class header, which lists what binding fills in, gets one sentence about the delivery state and the optional resend listener. The field gets a doc comment in the same form as mOnItemClickListener's.

Some things stay as they are on purpose. The unused mProgressBar lookup in onBindChildViewHolder is unrelated to this. Received rows get no status handling. The mail and phone link handlers remain empty. The helper does not depend on mActivity, so the deprecated constructor path is not affected.

A test should pin down several things. A FAIL row forwards the tap with the bound message. A row rebound from FAIL to SUCCESS never forwards. A message whose status is mutated to SENDING after binding, but before the tap, is not forwarded. With no listener set, a tap is harmless. For images, a layout lacking the indicator views binds without error and leaves the picture loading unchanged. A layout that has them shows the spinner for SENDING and the icon for FAIL.

@@ -5,7 +5,8 @@
  * picks one of four item layouts. onBindChildViewHolder fills the shared parts (avatar, time
  * label, picture click) and then hands off to a per-type binder. Rows appear only after bindData
  * supplies a list, and the activity given to the constructor provides resources and the context
- * for opening web links.
+ * for opening web links. Outgoing rows also show their delivery state, and a tap on the resend
+ * icon of a failed one is passed to an optional listener.
  */
 package com.bellatra.lrapp.helpService.onlineHelp.adapter;
 
@@ -62,6 +63,12 @@
      * bound.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Optional; it is read when the resend icon of a failed outgoing message is tapped, so it can
+     * be set or replaced after rows are bound. While it is null the icon still shows but a tap
+     * does nothing.
+     */
+    private onResendClickListener mOnResendClickListener;
 
 
 
@@ -309,8 +316,6 @@
      */
     private void sendTextMsg(BmobMsg msg, BaseViewHolder holder, int position) {
         QMUILinkTextView mTextView = holder.get(R.id.tv_message);
-        ProgressBar mProgressBar = holder.get(R.id.progress_load);
-        ImageView mImageView = holder.get(R.id.iv_fail_resend);
 
         String msgtxt = msg.getMsgTxt();
         textMsgUrl(mTextView);
@@ -318,6 +323,31 @@
             mTextView.setText(FaceTextUtils.toSpannableString(mContext, msgtxt));
         }catch(Exception e){
         }
+        bindSendStatus(msg, holder);
+    }
+
+    /**
+     * Shows the delivery state of an outgoing row and wires its resend icon. A row whose layout
+     * lacks either indicator view is left untouched.
+     */
+    private void bindSendStatus(BmobMsg msg, BaseViewHolder holder) {
+        ProgressBar mProgressBar = holder.get(R.id.progress_load);
+        ImageView mImageView = holder.get(R.id.iv_fail_resend);
+        if (mProgressBar == null || mImageView == null) {
+            return;
+        }
+        // The listener is reinstalled on each bind and captures this row's msg. The status is
+        // read again at tap time, so a message that has already left the fail state is not
+        // reported twice.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnResendClickListener != null
+                        && ChatMsgConstant.Status.FAIL.equals(msg.getMsgStatus())) {
+                    mOnResendClickListener.onResendClick(view, msg);
+                }
+            }
+        });
         // Empty or success hides both indicators, fail shows the resend icon, and sending shows
         // the spinner. INVISIBLE keeps their layout space, and a status outside these three leaves
         // both views as they were.
@@ -369,6 +399,9 @@
      * 发送图片
      */
     private void sendImgMsg(BmobMsg msg, BaseViewHolder holder, int position) {
+        // Delivery state goes through the same helper as sent text, so a failed picture can be
+        // resent too; layouts without the indicator views are skipped there.
+        bindSendStatus(msg, holder);
         // Same loading rule as receiveImgMsg: strings with the http prefix go to Glide as URLs,
         // and all others go as File paths.
         ImageView mImageView = holder.get(R.id.iv_picture);
@@ -453,6 +486,18 @@
     }
 
     /**
+     * Receives the tapped resend icon together with the failed message itself, so the caller
+     * does not depend on a row position that may have shifted since binding.
+     */
+    public interface onResendClickListener{
+        void onResendClick(View view, BmobMsg msg);
+    }
+
+    public void setOnResendClickListener(onResendClickListener mOnResendClickListener ){
+        this.mOnResendClickListener = mOnResendClickListener;
+    }
+
+    /**
      * Left empty because hasHeader and hasFooter both return false.
      */
     @Override
